The clickable surface box always widens the caller's modifier to the minimum interactive size before it draws the surface. Callers that place this box in dense layouts, such as compact rows or small chips, have no way to keep the exact size their own modifier asks for. Those boxes are forced larger, which pushes neighbours apart. A caller should be able to turn the minimum-size widening off for a single box. Existing callers that do not ask for this must keep today's behaviour exactly, with the minimum interactive size still enforced.

When the box is composed and not skipped, the first real step in invoke is `fillModifier.then(minimumInteractiveModifier)`. It takes the caller's `modifier` and appends `MinimumInteractiveModifier.INSTANCE`, and the header comment describes this as widening the modifier with the minimum interactive size. Nothing in the class can change this. `fillModifier2` feeds straight into `Surface.applySurface`, and everything after that builds on the widened modifier: the surface shape, background, border and elevation, then the click handling, then the materialized modifier set on the reusable node. The widening is unconditional.

That is the gap. Many of the box's other visual decisions come from fields set in the constructor: `clip`, `color`, `borderWidth`, `border`, `radius`, `enabled`. The minimum size is not one of them, so the caller cannot influence it. A caller that deliberately sizes the box smaller, for example a dense row of small toggles, still gets a box at least as large as the minimum interactive size. Wrapping the box in a smaller parent does not help either, because the widening sits inside the box's own modifier chain.

I want a per-instance switch that decides whether the widening happens. It belongs beside the other fields as a final boolean, set once in the constructor. It is read in invoke at the one place where `fillModifier2` is built. When the flag is true, `fillModifier2` is built exactly as today. When it is false, `fillModifier2` is simply the caller's `modifier`, and the rest of the chain is unchanged: surface, clickable, materialize and node update all run as before.

The constructor is the public way to build this lambda, and existing callers pass ten arguments. So I keep the ten-argument constructor with its exact parameter list and have it delegate with `this(..., true)` to a new eleven-argument constructor that takes the flag last. The delegating constructor cannot also call `super(2)`, so `super(2)` and all the field assignments move into the new constructor. The arity passed to `LambdaBase` stays 2, because invoke still takes the composer and the changed-flag word. Every existing call site compiles unchanged and gets `true`, so it still gets the minimum interactive size.

I considered other ways. One is a second lambda class without the widening, but that would duplicate the whole node-emitting body, including the `startReusableNode`/`end(true)` pairing and the key-hash check. Two copies of that are easy to drift apart. Another is letting the caller pass a replacement for `MinimumInteractiveModifier`. That is more general than needed, and it invites callers to put unrelated modifiers in a slot whose only job is sizing. A boolean says exactly what is being chosen.

Placing the check at `fillModifier2` rather than later matters for ordering. The minimum-size modifier sits before the surface in the chain, so the shape, background and border are drawn at the widened size and the click area matches it. If it is skipped, all of these follow the caller's size together. The drawn surface and the click target therefore never disagree, which they would if the widening were removed from only one of them.

Two examples. Say a caller passes a modifier sizing the box smaller than the minimum interactive size and uses the ten-argument constructor. Today `fillModifier2` is that modifier followed by the minimum-interactive element, and after the change it is the same, because the flag defaults to true. With the eleven-argument constructor and `false`, `fillModifier2` is the caller's modifier alone, so `applySurface` and the clickable wrap a box at the caller's requested size. The `radius` conversion is unaffected either way: at density 2.5 a radius of 4 still gives an `elevationPx` of 10, since that line reads `this.radius` and the Density local and not the flag.

Skipping also needs a thought. The early-out at the top depends only on the changed-flag word and `composer.isSkipping()`. The new field is final and fixed at construction, so it cannot change between recompositions of the same instance, and there is no new state for the skip check to consider. Nothing is remembered on the composer for the flag, so the slot layout, including the `rememberedValue` comparison for the key hash, is unchanged.

The header comment states that the modifier is widened with the minimum interactive size. After this change that is true only by default, so I reword the sentence to say it happens unless the caller turns it off. I also put a short comment at the conditional explaining that opting out leaves the box at the size the caller's modifier gives it, matching the style of the other inline comments.

A test should build the box through the ten-argument constructor and check that the modifier set on the node still includes the minimum interactive element. It should then build it with the flag false and check that the modifier chain starts from the caller's modifier with no minimum-interactive element before the surface. A third case with the flag explicitly true should give the same node modifier as the ten-argument form. That pins down that the default really is `true` and that the two constructors agree.

@@ -1,6 +1,7 @@
 /*
  * Composable two-argument lambda that draws a clickable surface box. It widens the caller's
- * modifier with the minimum interactive size, resolves the background colour from color and
+ * modifier with the minimum interactive size unless the caller turns that off with
+ * enforceMinimumSize, resolves the background colour from color and
  * borderWidth, and turns radius into pixels with the current Density. It then applies shape,
  * colour and border and adds the click handling. Last, it emits a reusable layout node and
  * composes the content block inside it.
@@ -22,8 +23,13 @@
     public final float radius;
     public final ComposableBlock content;
     public final FillModifier modifier;
+    public final boolean enforceMinimumSize;
 
     public ClickableBoxContent(FillModifier modifier, SurfaceShape clip, long color, float borderWidth, BorderStroke border, Tracker interactionSource, boolean enabled, ContentLambda onClick, float radius, ComposableBlock content) {
+        this(modifier, clip, color, borderWidth, border, interactionSource, enabled, onClick, radius, content, true);
+    }
+
+    public ClickableBoxContent(FillModifier modifier, SurfaceShape clip, long color, float borderWidth, BorderStroke border, Tracker interactionSource, boolean enabled, ContentLambda onClick, float radius, ComposableBlock content, boolean enforceMinimumSize) {
         super(2);
         this.modifier = modifier;
         this.clip = clip;
@@ -35,6 +41,7 @@
         this.onClick = onClick;
         this.radius = radius;
         this.content = content;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override
@@ -49,7 +56,9 @@
             CompositionLocalKey local = ThemeDefaults.DEFAULT;
             MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
             FillModifier fillModifier = this.modifier;
-            FillModifier fillModifier2 = fillModifier.then(minimumInteractiveModifier);
+            // Dense layouts may opt out of the minimum interactive size; the box then keeps the
+            // size the caller's modifier gives it, for both the drawn surface and the click area.
+            FillModifier fillModifier2 = this.enforceMinimumSize ? fillModifier.then(minimumInteractiveModifier) : fillModifier;
             long backgroundColor = Surface.resolveColor(this.color, this.borderWidth, composer);
             // radius is a density-independent value, and the Density comes from the composition
             // local, so the pixel count follows the screen: 4 at density 2.5 gives 10.
